Once a process definition has been given an application ID, application type, user data, environment data, managed system name or roles, there is no way to say that it no longer has one. Passing null only records a null value, and the attribute still counts as set.

Make it possible to withdraw each of these six on the implementation class, so that the attribute reads as never set and has no entry in the attribute map, even if the entry came from a map supplied by the caller. Name, queue manager and the existing setters stay as they are.

The setters for these attributes all have the same shape. setUserData stores its argument in userData_, raises userDataDefined_, and records the value under "userData" through addToAttributeMap. None of these steps looks at whether the argument is null, so the flag only ever moves towards true there. A caller who wants to say that the process has no user data any more has nothing to call.

The flag matters because it is what the getter consults. getUserData opens by testing userDataDefined_ and is declared to throw AttributeNotSetException, so the class makes a deliberate distinction between an attribute that is null and one that is not set. The setters let a caller cross that line in one direction only. What is missing is the way back.

Take a process on which setUserData("batch=7") is followed by setUserData(null). Under the present lines userData_ ends as null, userDataDefined_ is still true, and the map still contains the key "userData", now with a null value. getUserData gets past its test and hands back null. Anyone walking the map finds an attribute that claims to exist, and cannot tell it from one that was deliberately recorded as null.

With the new method, setUserData("batch=7") followed by unsetUserData() leaves userData_ null, userDataDefined_ false and no "userData" key in the map. getUserData then finds its flag down and reports the attribute as not set, just as it would on an object that never had user data. That is the state a consumer needs in order to skip the attribute instead of writing out an empty one.

The tempting shortcut is to make null mean "not set" inside the setters. I decide against it. Today a null argument raises the flag, so a getter called afterwards returns null and does not throw. Code that passes null through from some source and then reads it back would start to see AttributeNotSetException. That would be a silent change for callers who do nothing wrong, and it would also lose the ability to record a real null. A separate operation leaves every present call with the result it has now.

Another route is one general method that takes an attribute name as a string. It would be shorter to declare, but it would need a chain of comparisons to find the right field and flag, and a decision about misspelt names. The class already gives each attribute its own typed methods, so unsetApplicationID, unsetUserData, unsetEnvironmentData, unsetApplicationType, unsetManagedSystemName and unsetRoles fit what a reader expects, and a wrong name fails at compile time.

I limit this to the six attributes that describe what the process starts, where it runs and what part it plays. The name and the queue manager are what tell one process definition from another, so withdrawing them from a live object would leave something nobody can place. The application ID, the application type and the two data strings, by contrast, can reasonably disappear from a definition while it remains the same definition.

The order inside each new method mirrors the setters: field first, then flag, then map. Clearing the field is not strictly needed, since the flag alone decides whether the getter answers, but keeping a stale reference would hold on to an object that the process has disowned. This matters most for roles_, which is an array. unsetRoles only drops the reference; the caller's array and the Role objects in it are untouched.

For roles there is a further distinction to keep. setRoles(new Role[0]) says that the process is known to have no roles, and the flag goes up with an empty array behind it. unsetRoles() says that nothing is known about its roles. Both are useful, and the new method does not blur them, because it never substitutes an empty array.

The map needs more care than the fields. The comment on getAllAttributes says that the returned map is live and that it may already hold entries from a map passed to the constructor. Suppose such a map arrives with "applicationType" mapped to "UNIX" and setApplicationType is never called. The flag is false, yet the entry is there. If unsetApplicationType() checked the flag first and returned early, that entry would survive, and the map would go on stating an application type that the caller has just withdrawn. So the removal is unconditional: after the call the key "applicationType" is gone, whoever put it there.

A consequence is that withdrawing an attribute writes into the caller's own map when one was supplied. That is consistent with the setters, which put their values into that same map, and the live view would be wrong otherwise. It also means that a map which refuses modification makes these methods fail just as it makes a put fail, and a null map gives a NullPointerException from both directions. I see no reason to treat removal more leniently than recording. The comment on getAllAttributes has to mention the removal, since its present wording implies that whatever the supplied map held stays there.

Removal goes into a small helper, removeFromAttributeMap, next to the addToAttributeMap overloads. One version is enough, because the key is a string whatever type the value has. Like its counterparts it is package-private. Map.remove on an absent key does nothing, so calling an unset method twice, or on an attribute that was never set, is harmless and needs no guard. No field is added, so what the object consists of does not change.

These methods live on the implementation class only. Code that holds a process through its interface type cannot reach them without the concrete type, and whether the interface should offer them as well is a separate decision that touches any other implementers. Methods elsewhere in the class that report attributes probably rely on the same flags and so follow along without change; toString is the one worth checking.

A test should pin the round trip for each of the six: set a value, withdraw it, and check that the has method answers false, that the getter throws AttributeNotSetException and that the map lacks the key. It should also set a new value after a withdrawal and read it back, withdraw something never set, and withdraw an entry that came only from a supplied map. One more case deserves a place: setUserData(null) must still leave hasUserData() true and the key present, because that behaviour is exactly what the separate methods are meant to preserve.

@@ -328,6 +328,21 @@
 		addToAttributeMap("applicationID",x);
 	}
 
+	/**
+	 * Withdraws the application ID: afterwards hasApplicationID returns false, getApplicationID
+	 * throws, and the attribute map has no "applicationID" entry. This differs from
+	 * setApplicationID(null), which leaves the attribute defined with a null value. Withdrawing an
+	 * attribute that is not defined is allowed; the other unset methods work the same way.
+	 */
+	public void unsetApplicationID()
+	{
+		applicationID_ = null;
+		applicationIDDefined_ = false;
+		// Done even when the flag was already down, because a map passed to the constructor may
+		// hold an entry that no setter recorded.
+		removeFromAttributeMap("applicationID");
+	}
+
 	public String getUserData() throws AttributeNotSetException
 	{
 		if (!userDataDefined_)
@@ -349,6 +364,17 @@
 		addToAttributeMap("userData",x);
 	}
 
+	/**
+	 * Withdraws the user data, so that the process counts as having none rather than having null
+	 * user data. The "userData" entry leaves the attribute map as well.
+	 */
+	public void unsetUserData()
+	{
+		userData_ = null;
+		userDataDefined_ = false;
+		removeFromAttributeMap("userData");
+	}
+
 	public String getEnvironmentData() throws AttributeNotSetException
 	{
 		if (!environmentDataDefined_)
@@ -370,6 +396,17 @@
 		addToAttributeMap("environmentData",x);
 	}
 
+	/**
+	 * Withdraws the environment data, so that the process counts as having none rather than having
+	 * null environment data. The "environmentData" entry leaves the attribute map as well.
+	 */
+	public void unsetEnvironmentData()
+	{
+		environmentData_ = null;
+		environmentDataDefined_ = false;
+		removeFromAttributeMap("environmentData");
+	}
+
 	public String getApplicationType() throws AttributeNotSetException
 	{
 		if (!applicationTypeDefined_)
@@ -391,6 +428,17 @@
 		addToAttributeMap("applicationType",x);
 	}
 
+	/**
+	 * Withdraws the application type and its "applicationType" entry in the attribute map. The
+	 * application ID is a separate attribute and keeps its value.
+	 */
+	public void unsetApplicationType()
+	{
+		applicationType_ = null;
+		applicationTypeDefined_ = false;
+		removeFromAttributeMap("applicationType");
+	}
+
 	public String getManagedSystemName() throws AttributeNotSetException
 	{
 		if (!managedSystemNameDefined_)
@@ -412,6 +460,17 @@
 		addToAttributeMap("managedSystemName",x);
 	}
 
+	/**
+	 * Withdraws the managed system name and its "managedSystemName" entry in the attribute map.
+	 * The queue manager is a separate attribute and keeps its value.
+	 */
+	public void unsetManagedSystemName()
+	{
+		managedSystemName_ = null;
+		managedSystemNameDefined_ = false;
+		removeFromAttributeMap("managedSystemName");
+	}
+
 	public Role[] getRoles() throws AttributeNotSetException
 	{
 		if (!rolesDefined_)
@@ -437,6 +496,18 @@
 		addToAttributeMap("roles",x);
 	}
 
+	/**
+	 * Withdraws the roles and their "roles" entry in the attribute map. Only the reference is
+	 * dropped, the caller's array is not changed. To state that the process is known to have no
+	 * roles, set an empty array instead.
+	 */
+	public void unsetRoles()
+	{
+		roles_ = null;
+		rolesDefined_ = false;
+		removeFromAttributeMap("roles");
+	}
+
 	public Guid getGuid() throws AttributeNotSetException
 	{
 		if (!guidDefined_)
@@ -692,7 +763,8 @@
 
 	/**
 	 * Returns the live map, not a copy; it holds only attributes set through this object's
-	 * setters, plus whatever a map passed to the constructor already held.
+	 * setters, plus whatever a map passed to the constructor already held. The unset methods take
+	 * the entry of their attribute out again, whichever of the two ways it got there.
 	 */
 	public Map getAllAttributes()
 	{
@@ -1046,5 +1118,15 @@
 		allAttributes_.put(attrName,o);
 	}
 
+	/**
+	 * Counterpart of the addToAttributeMap overloads, used by the unset methods. One version is
+	 * enough since the type of the stored value does not matter here. A name without an entry is
+	 * ignored; a null map fails with NullPointerException, as it does when a value is recorded.
+	 */
+	void removeFromAttributeMap(String attrName)
+	{
+		allAttributes_.remove(attrName);
+	}
+
 
 }
